The code that decides whether a daily achievement cell shows its earned or unearned image is harder to read than it should be. One rule, "the first n cells are earned", is written as nested branches, with the unearned case spelled out twice. The number of cells, five, is a bare literal that the comments and both image arrays quietly depend on. The selection rule should read as a single clear decision, and the cell count should be named once. Every cell must look exactly as it does today for every list size.

Today `onBindViewHolder` chooses the image with two nested conditions. The outer one asks whether `dailyAchievementsArrayList.size() != 0`. The inner one asks whether `dailyAchievementsArrayList.size() > position`. The selected image is used only on the inner true path. The other two paths both run `holder.iv_image.setImageResource(dailyUnselected[position])`, so the same statement appears twice.

The outer check adds nothing. Positions are never negative, so for an empty list `size() > position` is already false at every position. The inner comparison alone gives the same answer as the whole nested structure. The extra branch makes a reader stop and wonder whether the empty list is a special case, and it is not.

The second weakness is the number five. `getItemCount` returns the literal `5`. The comment there says both arrays need at least five entries, and the comment in `onBindViewHolder` refers to "positions 2 to 4" and "all five". The indexing into `dailyselected` and `dailyUnselected` only stays in bounds because of that literal. The rule that a list longer than five lights only five cells is also not written anywhere in the code, only in a comment. It holds only because no position reaches five.

My plan is to name the cell count as a private constant, `ACHIEVEMENT_COUNT`, placed next to the other fields. `getItemCount` will return that constant. I will add a small `earnedCount()` helper that returns `Math.min(dailyAchievementsArrayList.size(), ACHIEVEMENT_COUNT)`. With that, the cap on lit cells is stated in the code instead of falling out of the item count. An `isEarned(position)` helper will compare the position with that count, and an `imageFor(position)` helper will pick the right array for a cell. `onBindViewHolder` then becomes one call that passes `imageFor(position)` to `setImageResource`.

I considered collapsing the nested if into a single if/else inline and stopping there. That removes the duplicate line, but the cap and the count stay implicit. I also considered precomputing a whole array of resource ids in the constructor. That would break the behaviour the constructor comment promises: the caller's list reference is stored, and later changes to that list show on the next bind. Keeping the decision inside bind-time helpers that read `dailyAchievementsArrayList.size()` on every call keeps that promise. `Math` comes from `java.lang`, so no import is needed.

I am not touching the other fields, `next`, `onItemClickListner`, `prefManager` and the static `pos`, or the public `OnItemClickListener` setter. Other code may depend on them. The constructor signature used by the achievements screen also stays exactly as it is. That call passes `this`, the list and both image arrays, and it keeps working unchanged. The constant is private, so no caller can see it.

Here are some examples. With a list of two rows, the present code takes the outer true branch. At position 1, `2 > 1` holds and the cell gets `dailyselected[1]`. At position 3 the inner check fails and the cell gets `dailyUnselected[3]`. Under the new helpers, `earnedCount()` is `min(2, 5) = 2`. Position 1 is earned because `1 < 2`, so the cell gets `dailyselected[1]`. Position 3 is not earned because `3 < 2` is false, so the cell gets `dailyUnselected[3]`. The results match.

With an empty list, the present code takes the outer else and shows `dailyUnselected[position]` for all positions 0 to 4. The new code computes `earnedCount()` as 0, so no position is earned and all five cells show unselected. With a list of seven rows, the present code shows `dailyselected` at every bound position, because seven exceeds each of 0 to 4 and no position of five or more is ever bound. The new code caps the count at 5, and every position 0 to 4 is below it, so the result is the same. The cap does not change anything the user sees. It only makes the bound explicit, and it keeps `isEarned` correct if someone ever calls it with a larger position.

There are edge cases to keep in mind. The arrays are still indexed directly by position, so each must still hold at least `ACHIEVEMENT_COUNT` entries. I will reword the comment in `getItemCount` to refer to the constant instead of the literal five. The comment in `onBindViewHolder` about two rows and an empty list stays true under the new logic, so I keep it as it is. I am not adding null checks or bounds guards, because the task is a simplification and not a change in how bad input is handled.

A test should bind all five positions for list sizes 0, 1, 2, 5 and 7, using distinct fake resource ids in both arrays. It should check that exactly the first `min(size, 5)` cells get ids from the selected array and the rest get ids from the unselected array. It should also check that `getItemCount` still returns 5. One more case is worth pinning down: grow the caller's list after constructing the adapter, bind again, and confirm the extra cell lights up. That proves the count is still read live and not cached.

@@ -33,6 +33,8 @@
     int[] dailyselected;
     private final PrefManager prefManager;
     public static int pos;
+    // Number of achievement cells always shown; both image arrays must cover every one of them.
+    private static final int ACHIEVEMENT_COUNT = 5;
 
     public DailyAchievementsAdapter(Context context, ArrayList<ModelDailyAchievements> dailyAchievementsArrayList, int[] dailyUnselected, int[] dailyselected) {
         this.context = context;
@@ -56,26 +58,34 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Only the list size matters. With 2 rows, positions 0 and 1 show dailyselected and
         // positions 2 to 4 show dailyUnselected. An empty list leaves all five unselected.
-        if (dailyAchievementsArrayList.size() != 0) {
-            if (dailyAchievementsArrayList.size() > position) {
-                holder.iv_image.setImageResource(dailyselected[position]);
-            } else {
-                holder.iv_image.setImageResource(dailyUnselected[position]);
-            }
-        } else {
-            holder.iv_image.setImageResource(dailyUnselected[position]);
-        }
+        holder.iv_image.setImageResource(imageFor(position));
     }
 
     public void OnItemClickListener(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
 
+    // Picks the image for a cell from whichever array matches its earned state.
+    private int imageFor(int position) {
+        return isEarned(position) ? dailyselected[position] : dailyUnselected[position];
+    }
+
+    // A cell counts as earned while its position falls inside the earned count.
+    private boolean isEarned(int position) {
+        return position < earnedCount();
+    }
+
+    // Read from the list on every call so later changes by the caller still show. Rows beyond
+    // the fixed cell count light nothing extra, so the count is capped there.
+    private int earnedCount() {
+        return Math.min(dailyAchievementsArrayList.size(), ACHIEVEMENT_COUNT);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at five, so both image arrays need at least five entries. A list longer than five
-        // still lights only five cells.
-        return 5;
+        // Fixed at ACHIEVEMENT_COUNT, so both image arrays need at least that many entries. A list
+        // longer than that still lights only that many cells.
+        return ACHIEVEMENT_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
